Every incoming push message is run through a full JSON write and then a JSON parse before anything else happens, only so its "action" value can be read. Data-only messages and foreground feedback or customer-service messages never use that JSON, yet they still pay for it. Message handling should skip this work, and only build the JSON payload when a notification is actually sent.

Right now `onMessageReceived` serializes `remoteMessage.getData()` into `data_json_string` with fastjson. It then parses that same string back into `data_object`, reads `action` from the result, and also calls `getString("action_url")` and throws the value away. The guard around the lookup, `!TextUtils.isEmpty(data_json_string)`, can never be false, because an empty map still serializes to "{}". This is the entry point for every push the app receives, so each message pays for two full JSON passes. Many messages never need either pass: data-only messages that only queue `MyWorker`, and foreground FEEDBACK or CUSTOMER_SERVICE messages that only post an EventBus event and return.

The data is already a map of strings, so the action can come straight from `remoteMessage.getData().get("action")`. fastjson's `getString` on a value that was a string to begin with returns that same string. A missing key gives null either way, and an empty value gives "" either way, and the `TextUtils.isEmpty` checks treat both the same. So the branch taken does not change. The JSON text is only needed as the last argument to `NotificationUtils.sendNotification`. I will build it at the two places where that call is made, inside each `readNotificationOpenSet()` block. One alternative is to build it once just inside the notification-payload branch. That would still do the work on the foreground action paths that return early, so it is only half the saving. Caching the parsed object would be pointless, because nothing else reads it.

The discarded `action_url` lookup has no effect and goes away along with the parse. The old comment says the same JSON text is both searched for the action and attached to the notification. That is no longer true, so I will rewrite it to say where the action comes from and when the JSON is produced. The `JSONObject` import probably ends up unused. I will leave it, since it is harmless. The notification still gets `JSON.toJSONString(remoteMessage.getData())`, exactly as before, so the payload text subscribers and the notification tap handler receive is the same.

Two examples. A foreground message with a notification and data {"action":"Feedback"}: today it builds "{\"action\":\"Feedback\"}", parses it, reads "Feedback", increments `ONLINE_FEEDBACK`, posts `FEEDBACK_ACTION` and returns. With the change it reads "Feedback" from the map and takes the same path, with no JSON work at all. A background message with a notification and an empty data map: today "{}" is built and parsed, the action is null, and the notification carries "{}". With the change the action is null from the map lookup, and "{}" is built once, right before `sendNotification`.

A test, for example through the Robolectric `handleIntent` calls the app already uses, should pin three things. The foreground FEEDBACK message increments the counter and posts the event without any notification. A background message posts a notification whose payload equals the JSON of the data map. A message whose data has no action key still reaches the notification path.

@@ -61,19 +61,13 @@
             scheduleJob();
         }
 
-        // The data map is turned into one JSON string, so the same text can be searched for the
-        // action and also attached to the notification as its payload.
-        String data_json_string = JSON.toJSONString(remoteMessage.getData());
-        JSONObject data_object = JSON.parseObject(data_json_string);
-
+        // The action is read straight from the data map, so no JSON text is written and parsed
+        // back just to look it up. The JSON payload for the notification is only produced once a
+        // notification is actually about to be sent; data-only messages and the foreground
+        // action events below never pay for it.
         // This stays null when the data has no "action" key, which sends control past both
         // foreground action checks to the notification.
-        String action = null;//要执行的动作
-
-        if (!TextUtils.isEmpty(data_json_string)) {
-            action = data_object.getString("action");
-            data_object.getString("action_url");
-        }
+        String action = remoteMessage.getData().get("action");//要执行的动作
 
 
         // Check if message contains a notification payload.
@@ -105,7 +99,8 @@
                 if (readNotificationOpenSet()) {
                     // The title and body come from the notification payload, the channel comes
                     // from the NotificationConfig singleton, and the full data JSON goes along
-                    // with the notification.
+                    // with the notification. The JSON is built here, only when it is really sent.
+                    String data_json_string = JSON.toJSONString(remoteMessage.getData());
                     NotificationUtils.sendNotification(getApplicationContext()
                             , remoteMessage.getNotification().getTitle()
                             , remoteMessage.getNotification().getBody()
@@ -122,6 +117,8 @@
                 // In the background, a FEEDBACK message is shown as a notification and leaves the
                 // ONLINE_FEEDBACK counter unchanged.
                 if (readNotificationOpenSet()) {
+                    // The data JSON is only built when the notification is really sent.
+                    String data_json_string = JSON.toJSONString(remoteMessage.getData());
                     NotificationUtils.sendNotification(getApplicationContext()
                             , remoteMessage.getNotification().getTitle()
                             , remoteMessage.getNotification().getBody()
